The brand list screen can only ever open with an empty search. Another screen that already knows which brand the shopper wants cannot launch it with that search filled in and the list narrowed. In the same way, when the system recreates the activity, for example on rotation, whatever was typed is lost and the full list returns. We want callers to be able to start the screen with a search text, and an active search to survive recreation. In both cases the field should show the text and the list should match it once the brands are there. Opening the screen without a text must behave as it does today.

The search state of this screen lives in searchText. onQueryTextChange writes to it, and menu setup reads it: when it is not empty the search field is reopened with it. So the activity already knows how to show a query that was there before the menu existed. What it lacks is a way to have such a query at creation time. onCreate goes from setToolbar and initializeUI straight to loadFragment, and nothing there looks at the launching intent or at saved state. A fresh instance therefore probably always begins with an empty text.

Two situations suffer from the same gap. A caller that wants to open the brand list on a given search has nothing to pass it through, and a recreated activity has nowhere to get its former text from. Both need the same thing, a text that is in place before the menu is built and before the brands arrive, so I treat them as one feature with two sources.

Filling in searchText is only half of it. The field would show the text, but the list would not follow. In menu setup the pending-text branch deliberately leaves isActivityResume set, and the first onQueryTextChange after a resume only clears that flag. That is right for an ordinary resume, where the fragment has probably kept its filtered list. With a newly created fragment there is no filtered list to keep, and the screen would show a query above an unfiltered list, which is worse than showing no query at all.

I could let the replayed query through by clearing isActivityResume for a starting text. That would call filterListBySearchItem as soon as the menu is built, most likely before the brands have been fetched. Whether the fragment tolerates that, and whether it remembers the filter for later, is not something I want to depend on. The right moment is when the list is ready, and expandSearchBar, with its isBrandListLoaded argument, is the natural signal for that.

The snag is that menu setup calls expandSearchBar(true) as well, including for pending text, so the call alone does not mean that brands have arrived. I separate the two meanings. Opening the field becomes a private step, openSearchField, which menu setup uses directly, while expandSearchBar keeps its signature, records its argument, opens the field and then takes care of a waiting filter. The fragment is probably its outside caller once the brands are loaded; that still has to be checked, because the starting filter rests on it.

A new flag, searchFilterPending, records that a starting text has not reached the list yet. I prefer it to filtering on every expandSearchBar(true) call with a non-empty text. The broader rule would also touch reloads that have nothing to do with a starting text, and this change should leave those alone. With the flag, a screen opened without a text never enters the new path.

The filter is posted through frameLayoutContent instead of being called inside expandSearchBar. The caller may still be in the middle of handing its brands to the list view, and posting lets that work finish first. The posted method reads the flag and searchText when it runs, not when it is queued. If the shopper has extended the text in the meantime, the newest text is used; if it has been emptied, the flag is dropped and no filter is applied. It also stops when the activity is already destroyed, and a second queued run finds the flag cleared and does nothing.

One more path has to be closed. The menu can be rebuilt more than once before the brands arrive, and only the first replay after a resume is swallowed by isActivityResume. A second rebuild would send the unchanged starting text to the fragment too early. While the filter is waiting, onQueryTextChange therefore ignores a text equal to searchText. Real typing always differs from the stored text, so it still goes through the last branch, where it is saved and forwarded as now.

Take a launch with the text "ray". Under the present code an extra on the intent is simply not read, so menu setup sees whatever a new instance holds, and the list is complete. With the change, searchText is "ray" and searchFilterPending is true before loadFragment runs. Menu setup opens the field, setQuery puts "ray" into it, and the replay is skipped. When expandSearchBar(true) comes in, the posted step clears the flag and calls filterListBySearchItem("ray") once.

Now take a shopper who was sent in with "ray", deletes it and rotates the device. The recreated activity still carries the launching intent, so reading the intent first would bring "ray" back against the shopper's wish. Saved state therefore wins whenever it exists, even when the stored text is empty. In this case the restored text is empty, searchFilterPending stays false and the list is left whole. If the shopper had typed "rayon" instead, that is what comes back and is filtered for.

A null or absent text counts as empty, which keeps existing launches as they are: they carry no extra, the flag stays false and the order of events in the menu does not move. The flag isBrandListLoaded needs some care, because the pending-text branch used to set it to true as a side effect of calling expandSearchBar(true). I set it there explicitly, so a later rebuild with an emptied text still reopens the field, and I correct the field's comment to say that menu setup sets it too. The second branch only runs when the flag is already true, so it needs nothing beyond opening the field.

For callers I add a static createIntent taking a context and the text, so nobody has to know the name of the extra or build the intent by hand. The extra and the saved-state key are private for the same reason. I leave launch flags to the caller, since only the caller knows whether it starts from an activity or from an application context. Delivering a new text to an instance that is already open is a separate question, and I leave it out here.

Compatibility looks safe. expandSearchBar remains public with the same parameter, and its outside callers still get the flag recorded and the field opened. The generated injection code assigns the activity's public repository and navigation fields by name, and those are not affected. The new members are either private or purely additional.

Tests should pin the behaviour down from the outside. A launch with "ray" shows it in the field and filters exactly once, and not before expandSearchBar(true) is called. Recreation after typing brings the text and the filter back, and recreation after clearing a launch text leaves the field empty. A menu rebuild before the brands arrive must not reach the fragment with the starting text. Finally, a launch without a text must make no filter call of its own, which guards the path that nearly every visit takes.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
 
 public class BrandListActivity extends Hilt_BrandListActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Intent extra with the search text the screen starts with; see createIntent.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "brand_search_text";
+
+    /**
+     * Saved state key for the search text that was active when the activity was torn down.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_brand_search_text";
+
     @Inject
     public FirebaseLogger firebaseLogger;
 
@@ -89,10 +100,16 @@
     private RelativeLayout networkErrorLayout;
 
     /**
-     * Set by expandSearchBar; once true, each menu rebuild reopens the search field even when
-     * searchText is empty.
+     * Set by expandSearchBar, and by menu setup when search text is pending; once true, each menu
+     * rebuild reopens the search field even when searchText is empty.
      */
     private boolean isBrandListLoaded;
+
+    /**
+     * True while a search text taken from the intent or from saved state has not been applied to
+     * the brand list yet. The filter has to wait until expandSearchBar reports a loaded list.
+     */
+    private boolean searchFilterPending;
 
     private MenuItem searchItem;
 
@@ -104,11 +121,49 @@
 
         setToolbar();
         initializeUI();
+        // Runs before the menu is built and the brands are loaded, so both find the starting text.
+        restoreSearchText(savedInstanceState);
         // loadFragment assigns brandListFragment, which the retry button from initializeUI and the
         // search listener both call into.
         loadFragment();
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a search the user has cleared is not brought back from the
+        // intent after a recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Creates an intent that opens the brand list with a search already filled in and applied.
+     *
+     * @param context    context used to build the intent
+     * @param searchText text to search the brands for; null or empty opens the complete list
+     */
+    public static Intent createIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, BrandListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
+    /**
+     * Picks the search text the screen starts with. Saved state wins over the intent, because it
+     * holds what the user last typed, while the intent still carries the text of the first launch.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        String startText;
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            startText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        }
+        searchText = startText != null ? startText : "";
+        // The fragment is always created anew, so a starting text still has to reach its list.
+        searchFilterPending = !searchText.isEmpty();
     }
 
     @Override
@@ -182,8 +237,34 @@
 
     public void expandSearchBar(boolean isBrandListLoaded) {
         this.isBrandListLoaded = isBrandListLoaded;
-        // Before the options menu is built, both are null, so the call only records the flag and
-        // the later menu setup reopens the field.
+        openSearchField();
+        if (isBrandListLoaded && searchFilterPending) {
+            // Posted, so the caller can finish showing the loaded brands before they are filtered.
+            frameLayoutContent.post(this::applyPendingSearchFilter);
+        }
+    }
+
+    /**
+     * Filters the loaded brands by the starting search text. It uses the text as it is now, so
+     * anything typed while the brands were loading is respected.
+     */
+    private void applyPendingSearchFilter() {
+        if (!searchFilterPending || isDestroyed()) {
+            return;
+        }
+        searchFilterPending = false;
+        if (!searchText.isEmpty()) {
+            brandListFragment.filterListBySearchItem(searchText);
+        }
+    }
+
+    /**
+     * Expands the search field and fills it with searchText. Says nothing about whether the brands
+     * are loaded, so menu setup can use it at any time.
+     */
+    private void openSearchField() {
+        // Before the options menu is built, both are null, so nothing happens here and the later
+        // menu setup reopens the field.
         if (searchItem != null && searchView != null) {
             searchItem.expandActionView();
             searchView.onActionViewExpanded();
@@ -261,10 +342,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The first change after a resume only clears the flag, so the setQuery call made
-                // when the menu is rebuilt with pending text does not filter the list again. Every
-                // later change is saved and forwarded to the fragment.
+                // when the menu is rebuilt with pending text does not filter the list again. A
+                // starting text replayed by a further rebuild is ignored until the brands are
+                // loaded. Every other change is saved and forwarded to the fragment.
                 if (isActivityResume) {
                     isActivityResume = false;
+                } else if (searchFilterPending && newText.equals(searchText)) {
+                    // applyPendingSearchFilter passes this text on once there is a list to filter.
+                    return true;
                 } else {
                     searchText = newText;
                     brandListFragment.filterListBySearchItem(newText);
@@ -289,10 +374,13 @@
         // skipped. A loaded list with no text reopens the field empty; otherwise it stays
         // collapsed. Both of those branches clear the flag, so the next keystroke filters.
         if (!searchText.isEmpty()) {
-            expandSearchBar(true);
+            // Only opens the field: the brands may still be loading, so a waiting filter must not
+            // be applied from here.
+            isBrandListLoaded = true;
+            openSearchField();
         } else if (isBrandListLoaded) {
             isActivityResume = false;
-            expandSearchBar(true);
+            openSearchField();
         } else {
             isActivityResume = false;
         }
